Reading a child's ext settings into a tab item is hard to follow in the TabData constructor. The config check, the parsing, the fallback and the field reads are nested inside each other in the loop. The empty name is assigned in two separate branches for what is really one case: there is no ext to read. The timeSpan lookup also spells out a null fallback that it doesn't need. Please flatten this so that the no-ext case is handled once and the loop reads at a glance. Every tab must keep exactly the values it gets today.

Today the loop body does three jobs at different depths. It first checks that configModelEntryPB and its clientConfig are both non-null, then parses the ext string, then checks whether the parsed object is null, and only in the innermost else does it read name, badgeData and timeSpan. The outer else sets item.name to the empty string, and so does the inner branch for a null ext. Those two branches mean the same thing, that this child has no ext to read, but they sit at opposite ends of the block. The existing comment has to describe both of them from inside only one.

The root of the awkwardness is that the question of whether there is an ext object is answered in two steps, each with its own fallback. If a single helper answers it, returning null either when the config is missing or when the parse gives null, the caller needs just one test. I'll call it parseExt and keep it private and static on TabData, since it depends only on the child model. The comment about a missing config or a null parse then sits in the one branch that really covers both cases, so it can stay word for word.

The field reads are the other half. They only write to a TabItem, so I want them in a private method on TabItem, readExt, which takes the parsed object. The loop then creates the item, sets cardType, gets the ext, and either sets the empty name or hands the ext over. One alternative is to give TabItem a constructor taking the model, but declaring one removes the implicit no-argument constructor, and TabItem is a public class that other code may create directly. Another is to initialise the name field to the empty string. That would change what a freshly created TabItem holds for anyone else, so I leave the fields as they are.

The name read must not be simplified too far. The present line uses containsKey, so an absent key gives the empty string, while a key that is present with a JSON null gives a null name through getString. Collapsing that into a null check on the value would quietly turn the second case into an empty string. I keep the containsKey form and put a short comment beside it, because it looks like an obvious thing to tidy. The timeSpan line is different: its fallback is null, and getString already returns null for an absent key, so the containsKey test adds nothing and a plain getString gives the same result.

Take an ext of {"name":"Funds","badgeData":{"badgeType":"dot","badgeContent":"3"}}. The present lines give name "Funds", badgeType "dot", badgeContent "3" and a null timeSpan, the last one through the explicit fallback. The new lines give the same four values, with the null coming straight from getString. With {"name":null,"timeSpan":7}, both versions give a null name, null badge fields and the timeSpan "7". A child whose clientConfig is null gets the empty name from the outer else today. Afterwards parseExt returns null for it and the single fallback branch sets the same empty name, leaving the badge fields and timeSpan null.

Failures should behave the same too. A malformed ext makes JSON.parseObject throw out of the constructor now, and it still will, because parseExt catches nothing. The badgeData read keeps its getJSONObject call and its null check, so an unsuitable value there is treated as before. TabDataProcessor builds a TabData from the model and then sets cardStyle and selectedIndex, while the tab views work from items. None of that is affected, because the public fields and the constructor signature stay the same and both new methods are private.

A test should pin down the cases that a later cleanup could blur: a missing configModelEntryPB, a missing clientConfig and an ext that parses to null should all give an empty name with the other ext fields null. Beyond those, it should cover an absent name key against a name key holding null, an ext without badgeData, and timeSpan both present and absent. It is also worth checking that cardType is set on a child with no config, since it is assigned before the ext is looked at.

@@ -29,28 +29,24 @@
         for (AlertCardModel itemModel : (List<AlertCardModel>) (List) cardModel.children) {
             TabItem item = new TabItem();
             item.cardType = itemModel.cardTypeId;
-            if (itemModel.configModelEntryPB != null && itemModel.configModelEntryPB.clientConfig != null) {
-                JSONObject ext = JSON.parseObject(itemModel.configModelEntryPB.clientConfig.ext);
+            JSONObject ext = parseExt(itemModel);
+            if (ext == null) {
                 // A missing config or an ext that parses to null gives an empty name, and the
                 // badge fields and timeSpan stay null.
-                if (ext == null) {
-                    item.name = "";
-                } else {
-                    item.name = ext.containsKey("name") ? ext.getString("name") : "";
-                    // 角标配置
-                    JSONObject badgeData = ext.getJSONObject("badgeData");
-                    // Badge fields are set only when badgeData is present as a JSON object.
-                    if (badgeData != null) {
-                        item.badgeType = badgeData.getString("badgeType");
-                        item.badgeContent = badgeData.getString("badgeContent");
-                    }
-                    item.timeSpan = ext.containsKey("timeSpan") ? ext.getString("timeSpan") : null;
-                }
+                item.name = "";
             } else {
-                item.name = "";
+                item.readExt(ext);
             }
             items.add(item);
         }
+    }
+
+    // Returns null when the child has no client config or its ext parses to null.
+    private static JSONObject parseExt(AlertCardModel itemModel) {
+        if (itemModel.configModelEntryPB == null || itemModel.configModelEntryPB.clientConfig == null) {
+            return null;
+        }
+        return JSON.parseObject(itemModel.configModelEntryPB.clientConfig.ext);
     }
 
     public static class TabItem {
@@ -61,5 +57,18 @@
         public String badgeContent;
 
         public String timeSpan;
+
+        private void readExt(JSONObject ext) {
+            // Only an absent key gives an empty name; a key holding a JSON null gives null.
+            name = ext.containsKey("name") ? ext.getString("name") : "";
+            // 角标配置
+            JSONObject badgeData = ext.getJSONObject("badgeData");
+            // Badge fields are set only when badgeData is present as a JSON object.
+            if (badgeData != null) {
+                badgeType = badgeData.getString("badgeType");
+                badgeContent = badgeData.getString("badgeContent");
+            }
+            timeSpan = ext.getString("timeSpan");
+        }
     }
 }
